The summary page at the end of the wizard shows the chosen destination in one label, but the rows named for path, date, type and size never show anything about that destination. Their text is fixed when the page is built, and setSummary only updates the single summary line. The user reaches the last step without seeing which folder the archive goes to, what kind of file it is, or whether an existing file of that name would be replaced. The page should show these details every time a destination is set, and it should cope with a destination that does not exist yet.

Today the page builds seven labels and places them in one column of a GridBagLayout, at gridy 0 to 6. Only summaryLabel ever changes after construction: setSummary(String fileName) puts the given string into it and does nothing else. The four labels nameLabel's neighbours, pathLabel, dateLabel, typeLabel and sizeLabel, get their text once from XorStringDecoder.decode and keep it. Their names, and their indentation through insets.left of 10, 10 and 20, suggest they head a block of file details. No code ever supplies those details, so that part of the page stays static whatever the user picks.

The wizard calls setSummary with getDestinationPath(), so the only input the page gets is a path string. Everything I want to show has to come from that string and from the file system, and it has to be worked out again on every call, because the user can go back, change the destination and return. setSummary is the natural place for this. Its public signature stays exactly as it is, so the wizard's call keeps compiling and keeps putting the same text into summaryLabel.

One option is to overwrite the text of pathLabel and the others with the values. That would wipe out whatever those labels are meant to say, and the page would lose its headings. Another is to append values to the existing label text, but that would make the output depend on what those encoded captions contain, and I do not want the layout to rest on that. So I leave the four caption labels untouched. I add four value labels, pathValueLabel, dateValueLabel, typeValueLabel and sizeValueLabel, in a second grid column on the same rows as the captions. Each caption stays as it is and gets a value beside it.

For the constraints I use a small helper, valueConstraints. It clones the caption's constraints, sets gridx to 1 and sets insets.left to 10. GridBagConstraints.clone copies the Insets object as well, so changing the left inset of the value never shifts its caption. gbc5 and gbc6 keep their 10 and gbc7 keeps its 20. Because the clone carries the caption's top and bottom insets and gridy, each value sits on the same baseline row as its caption.

Adding a second column creates a layout problem. The title, the name line and the summary line sit in column 0 with gridwidth 1. The summary line holds the whole destination path, which can be long, so column 0 would grow as wide as that path and push every value far to the right. To avoid this, gbc, gbc2 and gbc3 get gridwidth 2 after the row clones are taken. gbc4 to gbc7 were cloned while gridwidth was still 1, so the caption rows keep one column and the values line up in the second. The "Top text" comment above the first constraints stays accurate.

The values themselves come from java.io.File. I resolve the string with getAbsoluteFile so that a relative destination still yields a folder. The path value is getParent(), or a placeholder when there is no parent, as with a bare root. The type value is the text after the last dot of the file name, upper-cased with Locale.ENGLISH so it does not depend on the user's locale. A name with no dot, a dot in first position such as ".hidden", or a trailing dot gives the placeholder. Date and size only mean something if a file is already there, so they are filled only when isFile() is true. Otherwise both show the placeholder. In that case the user can see that nothing will be overwritten.

The date uses DateFormat.getDateTimeInstance with MEDIUM date and SHORT time on new Date(lastModified()). That follows the user's locale, which suits a label the user only reads. The size goes through formatSize. Below 1024 it prints whole bytes. From 1024 up it divides by 1024 until the value drops below that or it reaches the largest unit, TB, and prints one decimal with String.format.

Two examples. Take "/home/u/backup.zip" where nothing exists yet. Today the summary line shows that string and the four detail rows show only their fixed text. With the change, the summary line is the same, the path value reads "/home/u", the type reads "ZIP", and date and size read "-". Now take an existing 1536-byte "C:\out\data.tar.gz" on Windows. The path is "C:\out", the type is "GZ" because only the last extension counts, the date is its modification time, and the size is "1.5 KB", since 1536 divided once by 1024 is 1.5. A file of exactly 1024 bytes shows "1.0 KB", and one of 1023 bytes shows "1023 B".

Edge cases. setSummary(null) or an empty string used to set summaryLabel to that value and stop there. It still does, but new File(null) would throw, so that branch goes to clearDetails and puts the placeholder in all four values. The value labels also start with the placeholder in the constructor, so the page does not show blanks before the first call. Files larger than the TB step simply show a large TB number, which is fine. A directory chosen by mistake is not a file, so date and size stay at the placeholder instead of showing a meaningless directory length.

The new labels need fonts. The captions use a font built from a decoded name at PLAIN 12. I do not want to repeat that construction or rely on its value, so each value label takes sizeLabel.getFont() once sizeLabel's font is set. The two columns then match whatever that font turns out to be. The placeholder and the unit names are plain literals marked NON-NLS like the other strings. They are symbols, not sentences, so I keep them as constants in the class.

The remaining work is the imports for File, DateFormat, Date and Locale, the four new fields with the placeholder constant, their construction after sizeLabel, their fonts after sizeLabel's font, the constraints next to the existing insets tweaks, and four add calls after add(sizeLabel, gbc7). The fields and methods that other code relies on keep their names and signatures.

A test should pin down formatSize at 0, 1023, 1024, 1536 and a multi-terabyte value. Because String.format follows the default locale's decimal separator, the test needs a fixed default locale. It should also check the type for "a.zip", "a.tar.gz", "noext", ".hidden" and "trailing.". Beyond that, it should call setSummary with a temporary file that exists and with a path under a fresh temporary folder that does not, and check that date and size are filled only in the first case. One last case is a null argument, which must leave the summary label null and all four values at the placeholder.

@@ -4,6 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -26,9 +30,82 @@
 
 	private JLabel sizeLabel;
 
+	private static final String UNKNOWN_VALUE = "-"; //$NON-NLS-1$
+
+	private JLabel pathValueLabel;
+
+	private JLabel dateValueLabel;
+
+	private JLabel typeValueLabel;
+
+	private JLabel sizeValueLabel;
+
 	public void setSummary(String fileName) {
 
 		summaryLabel.setText(fileName);
+
+		if (fileName == null || fileName.length() == 0) {
+			clearDetails();
+			return;
+		}
+
+		final File file = new File(fileName).getAbsoluteFile();
+
+		final String parent = file.getParent();
+		pathValueLabel.setText(parent != null ? parent : UNKNOWN_VALUE);
+		typeValueLabel.setText(describeType(file.getName()));
+
+		if (file.isFile()) {
+			dateValueLabel.setText(DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.SHORT).format(
+					new Date(file.lastModified())));
+			sizeValueLabel.setText(formatSize(file.length()));
+		} else {
+			dateValueLabel.setText(UNKNOWN_VALUE);
+			sizeValueLabel.setText(UNKNOWN_VALUE);
+		}
+	}
+
+	private void clearDetails() {
+
+		pathValueLabel.setText(UNKNOWN_VALUE);
+		dateValueLabel.setText(UNKNOWN_VALUE);
+		typeValueLabel.setText(UNKNOWN_VALUE);
+		sizeValueLabel.setText(UNKNOWN_VALUE);
+	}
+
+	private static String describeType(String name) {
+
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return UNKNOWN_VALUE;
+		}
+		return name.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String formatSize(long bytes) {
+
+		if (bytes < 1024) {
+			return bytes + " B"; //$NON-NLS-1$
+		}
+		final String[] units = { "KB", "MB", "GB", "TB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]); //$NON-NLS-1$
+	}
+
+	private static GridBagConstraints valueConstraints(
+			GridBagConstraints caption) {
+
+		final GridBagConstraints value = (GridBagConstraints) caption
+				.clone();
+		value.gridx = 1;
+		value.insets.left = 10;
+		return value;
 	}
 
 	public SummaryPage() {
@@ -52,6 +129,11 @@
 
 		sizeLabel = new JLabel(
 				XorStringDecoder.decode("")); //$NON-NLS-1$
+
+		pathValueLabel = new JLabel(UNKNOWN_VALUE);
+		dateValueLabel = new JLabel(UNKNOWN_VALUE);
+		typeValueLabel = new JLabel(UNKNOWN_VALUE);
+		sizeValueLabel = new JLabel(UNKNOWN_VALUE);
 
 		final GridBagConstraints gbc = new GridBagConstraints();
 
@@ -92,6 +174,11 @@
 				XorStringDecoder.decode(""), //$NON-NLS-1$
 				Font.PLAIN, 12));
 
+		pathValueLabel.setFont(sizeLabel.getFont());
+		dateValueLabel.setFont(sizeLabel.getFont());
+		typeValueLabel.setFont(sizeLabel.getFont());
+		sizeValueLabel.setFont(sizeLabel.getFont());
+
 		final GridBagConstraints gbc2 = (GridBagConstraints) gbc.clone();
 		gbc2.gridy = 1;
 
@@ -122,6 +209,18 @@
 		gbc5.insets.left = 10;
 		gbc6.insets.left = 10;
 		gbc7.insets.left = 20;
+
+		// / Title, name and summary span both columns so that a long
+		// / destination path does not push the detail values aside
+
+		gbc.gridwidth = 2;
+		gbc2.gridwidth = 2;
+		gbc3.gridwidth = 2;
+
+		final GridBagConstraints pathValueGbc = valueConstraints(gbc4);
+		final GridBagConstraints dateValueGbc = valueConstraints(gbc5);
+		final GridBagConstraints typeValueGbc = valueConstraints(gbc6);
+		final GridBagConstraints sizeValueGbc = valueConstraints(gbc7);
 
 		add(titleLabel, gbc);
 
@@ -131,5 +230,10 @@
 		add(dateLabel, gbc5);
 		add(typeLabel, gbc6);
 		add(sizeLabel, gbc7);
+
+		add(pathValueLabel, pathValueGbc);
+		add(dateValueLabel, dateValueGbc);
+		add(typeValueLabel, typeValueGbc);
+		add(sizeValueLabel, sizeValueGbc);
 	}
 }
